When a meeting result is sent to a process that does not know the call, the sender is told nothing. The send returns as if the callback had run, and the result is lost. On the receiving side, a call number that is accepted but has no handling of its own is run as the member-speak result, so a wrong outcome can be reported.

A call the receiver does not handle should never run as a different one, and its sender should get a RemoteException. Calls that are handled today must keep their numbers, argument layout and results.

The proxy's static `send` calls `remote.transact(code, data, reply, 0)` and drops the boolean it returns. That boolean is how Binder says whether the other side recognised the code. After it, `send` relies only on `reply.readException()`. When the receiver does not recognise the code, nothing is written into the reply, and reading an int from an empty Parcel gives 0, which is also the no-exception marker. So an unrecognised call and a completed one look the same to the sender.

The receiving half has a related weakness. `onTransact` hands codes outside its block to `super.onTransact`, which returns false for codes it does not know, so that path already gives an honest answer. Inside the block, though, the last method has no case label and lives in `default`. Today only `TRANSACTION_onSetMemberSpeakCallback` gets there, so nothing is misrouted yet. The existing comment admits, however, that a code added without a case lands there too. It would then be executed as a member-speak result and acknowledged as a success.

Take `onSetMemberSpeakCallback(7, 200)`, sent as code 11 to a receiver whose block ends at 10. At present `transact` returns false, `readException` finds 0 and `send` returns normally, although no method ran. With the check in place, the same call throws a `RemoteException` reading "Transaction 11 is unknown to the remote side". If the receiver does know code 11, `transact` returns true and `readException` runs exactly as it does now.

For the other half, suppose the block is extended to 12 and the case is forgotten, and a call arrives whose first two ints are 7 and 200. The present `default` runs `onSetMemberSpeakCallback(7, 200)`, telling the app that request 7 changed a member's right to speak. With an explicit case for code 11 and a `default` that returns false, no callback runs, and the sender gets the exception for code 12. Both halves are needed: the false answer is of little use if the proxy ignores it, and the proxy's check cannot help if the receiver claims success for the wrong method.

I choose `RemoteException` because the callback methods and `send` already declare it, and `transact` already throws it when the other process has died. Callers therefore have to deal with it at compile time already. An `UnsupportedOperationException` would describe the situation well, but it is unchecked and could escape into the service's code. Having the stub write an exception into the reply for unknown codes is another option, but that only helps when the receiver has the new behaviour, whereas the returned boolean works against any Binder. The constructor taking a message dates from API level 15; I expect the minimum SDK to be at least that, but it should be confirmed.

The range check has to stay even with every code labelled. Binder's own transactions do not carry this interface's token, so they must go to `super.onTransact` before `enforceInterface` runs. The new `default` is only reached after the token has been checked, and a plain false is enough there. The throw in `send` sits inside the existing `try`, so both Parcels are still recycled on that path. The check has to come before `readException`, because the empty reply would otherwise pass as success.

`MeetingUiCallback` also sends through this static method, so its calls gain the same check. Its receiving side probably returns true for everything it handles, but that should be checked, since a handler that did its work and then returned false would now surface as an exception. The comments on the numbering and on unknown codes also need to state the new rule, including that a new method needs its own case.

A test should give `send` an `IBinder` whose `transact` returns false and expect a `RemoteException` naming the code, then one that returns true with a no-exception reply and expect a quiet return. A second test should push code 11 with 7 and 200 through a stub and see exactly those values arrive in `onSetMemberSpeakCallback`. It is also worth sending code 12 to a stub and confirming that the answer is false and that no callback runs.

@@ -3,9 +3,10 @@
  * caller holds either the Stub subclass itself (same process) or, through asInterface, a
  * StubProxy. The proxy packs each call's arguments into a Parcel and transacts it under a numbered
  * code, and the remote Stub's onTransact reads them back in the same order and calls the real
- * method. Every call is synchronous: the proxy waits for the reply and rethrows an exception the
- * other side wrote. The proxy's write order and onTransact's read order together form the wire
- * format, so they must change together.
+ * method. Every call is synchronous: the proxy waits for the reply, rethrows an exception the
+ * other side wrote, and throws a RemoteException when the other side does not know the call. The
+ * proxy's write order and onTransact's read order together form the wire format, so they must
+ * change together.
  */
 package com.yuntongxun.ecsdk.core.ipc;
 
@@ -69,7 +70,8 @@
         /**
          * The codes run consecutively from FIRST_CALL_TRANSACTION (1) to 11. onTransact's range
          * check relies on this unbroken block, so a new method takes the number after
-         * onSetMemberSpeakCallback.
+         * onSetMemberSpeakCallback, becomes the upper end of that check and gets its own case in
+         * onTransact. A code without a case is refused, never run as another call.
          */
         static final int TRANSACTION_onMultiMeetingCallback = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onQueryMeetingMembersCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -118,7 +120,7 @@
                 return true;
             }
             // Codes outside the block go to Binder's own handling, which returns false for codes
-            // it does not know.
+            // it does not know; the proxy turns that false into a RemoteException.
             if (code < TRANSACTION_onMultiMeetingCallback || code > TRANSACTION_onSetMemberSpeakCallback) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -165,12 +167,14 @@
                 case TRANSACTION_onThirdVideoRouterCallback:
                     onThirdVideoRouterCallback(data.readInt());
                     break;
-                // Only TRANSACTION_onSetMemberSpeakCallback reaches default, because the range
-                // check lets through just the eleven listed codes. A code added to the block needs
-                // its own case, or it lands here.
+                case TRANSACTION_onSetMemberSpeakCallback:
+                    onSetMemberSpeakCallback(data.readInt(), data.readInt());
+                    break;
+                // None of the eleven listed codes reaches default. A code that the range check lets
+                // through but that has no case is answered with false, so the proxy reports it to
+                // its caller.
                 default:
-                    onSetMemberSpeakCallback(data.readInt(), data.readInt());
-                    break;
+                    return false;
             }
             // Writes the no-exception marker, which the proxy's readException consumes before
             // returning normally.
@@ -207,13 +211,22 @@
                 send(remote, code, data);
             }
 
-            /** Sends the call (data, recycled after) to remote and takes its reply. */
+            /**
+             * Sends the call (data, recycled after) to remote and takes its reply. Throws a
+             * RemoteException when remote does not know the code, because no method ran then.
+             */
             static void send(IBinder remote, int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a two-way call, so each callback blocks its caller until
                     // the remote method has returned.
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
+                    // A remote that does not know the code answers false and leaves the reply
+                    // empty. readException would take an empty reply for success, so the answer is
+                    // checked first.
+                    if (!known) {
+                        throw new RemoteException("Transaction " + code + " is unknown to the remote side");
+                    }
                     // Rethrows in this process an exception the remote side wrote into the reply;
                     // when it finds the success marker it returns quietly.
                     reply.readException();
